The subscription list always asks the server for 20 entries per page, whatever screen hosts it. Let a host choose the page size through a "subscription_page_size" fragment argument, so larger or more compact screens can load suitable amounts. Hosts that pass nothing usable should keep getting 20.

In createRequest the offset is worked out from the list, but the amount is a literal 20 handed straight to SubscribeLoader.requestMySubscriptionPage. A host with room for many rows has to wait through several small pages, and one that shows only a few rows still fetches 20. Nothing in this method lets the host say otherwise.

A fragment argument is the natural carrier. The platform keeps arguments across recreation, so the chosen size survives a configuration change without any saving of my own, whereas a setter would have to be called again on each new instance. A constructor parameter is worse, because the platform recreates fragments through the empty constructor. I make the key a public constant so hosts need not retype the string, and I keep the default private because it is only this list's fallback.

The offset needs no adjustment: it is the count of items held, not a page number multiplied by a size. With 40 items loaded and no arguments, the request is offset 40, amount 20, both now and afterwards. With the argument set to 50 and the same 40 items, the present line still asks for 20, while the new one asks for 50 from offset 40. On refresh the offset is 0 and the amount is again 50.

A size of 0 or below makes no sense as a page request and could bring back an empty page, which the list would probably take as the end of the data, so such values fall back to 20. I set no upper bound: whether the server caps the amount still has to be checked, and a limit guessed here could be wrong. The comment that promises 20 also has to mention the option. Tests should pin down four cases: no arguments, arguments without the key, a positive value such as 50, and a value of 0 or -5 giving 20.

@@ -31,6 +31,13 @@
 
 public class MySubscriptionListFragment extends BaseRequestListFragment<BeanMySubscription, List<BeanMySubscription>, Void> {
 
+    /**
+     * Optional int argument: how many subscriptions to request per network page. Missing or
+     * non-positive values fall back to the default of 20.
+     */
+    public static final String ARG_SUBSCRIPTION_PAGE_SIZE = "subscription_page_size";
+    private static final int DEFAULT_SUBSCRIPTION_PAGE_SIZE = 20;
+
     //订阅源数据监听
     private final ContentObserver subscriptionObserver = new ContentObserver(new Handler()) {
         @Override
@@ -195,9 +202,18 @@
         GalaxyEventReporter.reportColumnCurrent();
         // The offset is the count of data items already held, or 0 on refresh or before the
         // adapter exists. For example, with 40 items loaded, the next page starts at offset 40 and
-        // asks for 20.
+        // asks for 20, unless the host chose another size with ARG_SUBSCRIPTION_PAGE_SIZE.
         final int offset = refresh || getSubscriptionAdapter() == null ? 0 : getSubscriptionAdapter().getDataCount();
-        return SubscribeLoader.requestMySubscriptionPage(offset, 20);
+        return SubscribeLoader.requestMySubscriptionPage(offset, getSubscriptionPageSize());
+    }
+
+    private int getSubscriptionPageSize() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUBSCRIPTION_PAGE_SIZE;
+        }
+        final int size = args.getInt(ARG_SUBSCRIPTION_PAGE_SIZE, DEFAULT_SUBSCRIPTION_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_SUBSCRIPTION_PAGE_SIZE;
     }
 
     public List<BeanMySubscription> loadInitialData() {
